Several checks in the push tests can pass on something the push under test did not do. Broadcasts are collected over a whole test, so if the two firmware actions sent each other's broadcast, nobody would notice. A stored security mode may be left over from an earlier test, because the preferences outlive one. The queued job's toast check also holds when there is no toast at all. Each push should be judged only by its own effects, including when similar pushes follow one another, and no existing check should get weaker.

The tests describe what one push yields, but the helper they lean on answers a different question. broadcasts walks everything getBroadcastIntents holds and picks by action, and its own comment admits that counts add up across pushes within a test. That does no harm when a test sends one push. The background test sends a long series, and there a count says only that some push so far has sent the broadcast.

The firmware pair shows it best. Actions 6 and 7 are pushed back to back, and only then are the two firmware broadcasts counted, one of each expected. Suppose the app mixes them up, so that 6 sends the IPCAM broadcast and 7 the NECON one. After both pushes the list still holds one of each, and both assertions pass. The same happens if action 6 sends both and action 7 sends none. The comment claims that each firmware action sends its own broadcast, and the check cannot tell.

Action 4 has a milder form of this. It follows an action 1 push with the same type 7, and the change-alert broadcast is counted only after action 4. If action 1 sent it by mistake and action 4 did not, the total would still be 1. For action 2 the test reads get(0), the oldest match in the whole test, which is right only as long as no earlier push has sent one.

The cure I prefer is to give the helper a starting point. push notes how many broadcasts the application has sent before it hands the data to PushService, and the lookup considers only those from that index on. The index is taken before the call, not after it, so whatever the push itself causes falls inside the window. Both existing tests that count all broadcasts expect exactly one more than before the push, and that one is probably the broadcast that carries the message.

I considered clearing the shadow's list before each push. That would lean on the returned list being the live one and would throw away history that a test might still want. I also considered keeping a local count in every test, as the action 8 check and the test without a user already do. That spreads the bookkeeping over each call site, and it is easy to forget in exactly the place where it matters. With the count in push, those two tests can state directly that the push produced one broadcast.

Take a sensor push with sid 5 followed by one with sid 6. At present broadcasts(SENSOR_PUSH) has two entries after the second push, and get(0) carries SID 5, so a test would be reading the wrong push. With the window there is one entry after each push, carrying 5 and then 6. This repeated case is what the helper gets wrong today, so I want a test for it that also reads the started alert and the notification text for each sid.

For the firmware pair, the window lets me check after action 6 that there is one NECON broadcast and no IPCAM broadcast, and after action 7 the reverse. If the two were swapped, the very first count after action 6 would be 0 where 1 is expected. After the action 1 push with type 7, the change-alert count must be 0, and after action 4 it must be 1. These action strings now appear more than once, so they deserve constants beside SENSOR_PUSH.

Started activities have the same weakness in another form. Actions 2, 0, 3, 6 and 7 are pushed without anyone asking whether they opened a screen. The next look comes only after action 10, where the test expects SensorAlertActivity with ACTION 10. A stray start would probably surface there, blamed on the wrong push. Asking for null straight after each of these pushes puts the failure where it belongs, and it demands nothing that the present sequence does not already rely on.

Then there are the stored values. The test without a user notes that the preferences outlive a test here. The background test expects secuMode5 to be "on" after action 2, and the Baidu test expects secuMode7 to be "off". If either value is still there from earlier, the check passes even when the push stores nothing. Deleting the key just before the push closes that hole, using the same del call that already removes uid. I do not assert what get returns for a missing key, since that is a matter for Prefs.

A pair of security pushes for one sid, first "on" and then "off", is worth a case of its own. The second must overwrite the stored mode and broadcast its own type. With the present lookup, get(0) would still return the first broadcast and give "on" after the "off" push. With the window it gives "off". Neither value can hide behind the other, and the delete at the start keeps an old "on" from passing for the first one.

In the Baidu test, the message without an action carries type "on" for sid 7, and the only thing checked is that no service starts. The stored mode is "off" at that moment, so asserting that it is still "off" costs one line and shows that the message had no effect on it by any other route either.

The queued job test compares ToastPush.T with the latest toast through assertSame. That assertion holds when both are null, so a job that shows nothing can pass as long as T has not been set. Nothing else in the foreground half touches the toast. Requiring the latest toast to be non-null gives the comparison its meaning. I leave the text of that toast alone, because its existence is what is missing here.

The same test later takes the next started activity as proof that the background run opened SensorAlertActivity. If the foreground run had already started that screen, the leftover could satisfy the check. Asserting that nothing is started before the app goes to the background rules this out, and it suits a test whose name says the job notifies only in the background. This test calls the job directly and never goes through push, so the starting index stays 0 and its broadcast count covers the whole test, as it does now.

What remains is to keep every present check at least as strict. The first sensor push in the background test still has to give a count of 1, and action 8 still has to leave the notification reading "new camera firmware". JUnit builds a new instance for each test, so the index needs no reset. I do not add a notification check for action 6, because the existing comments speak only of the text that action 7 leaves, and what action 6 posts would first have to be confirmed in the service.

@@ -47,6 +47,7 @@
 import standin.PushService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,18 @@
      * checked below.
      */
     private static final String SENSOR_PUSH = "com.teltevex.necon.ACTION_SENSOR_PUSH";
+    /** Action of the broadcast that push action 4 sends and push action 1 does not. */
+    private static final String CHANGE_SENSOR_ALERT = "com.teltevex.necon.ACTION_CHANGE_SENSOR_ALERT";
+    /** Action of the broadcast sent for push action 6. */
+    private static final String NECON_FW_UPDATE = "com.teltevex.necon.ACTION_NECON_FW_UPDATE";
+    /** Action of the broadcast sent for push action 7. */
+    private static final String IPCAM_FW_UPDATE = "com.teltevex.necon.ACTION_IPCAM_FW_UPDATE";
     private Application app;
+    /**
+     * How many broadcasts the application had sent when the latest call of push began. Those from
+     * this index on belong to that push. It stays 0 in a test that never calls push.
+     */
+    private int sentBefore;
     /**
      * Screens started and not yet stopped, in start order. A second start of the same activity
      * adds nothing.
@@ -123,15 +135,24 @@
     private void push(String... data) throws Exception {
         // Data comes as alternating key and value strings, for example "action", "1", "sid", "5"
         // gives action=1 and sid=5.
+        // Counted before anything is sent, so that all the push causes falls after the mark.
+        sentBefore = shadowOf(app).getBroadcastIntents().size();
         PushService.gcm(app, data);
         deliver();
     }
 
+    /** Every broadcast sent since the latest push began, whatever its action, in sending order. */
+    private List<Intent> sentByPush() {
+        // The shadow keeps every broadcast the application sent, so those from before the push are
+        // cut off here. Otherwise an earlier push could pass for the one being checked.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(sentBefore, all.size()));
+    }
+
+    /** The broadcasts of the latest push that have the given action. */
     private List<Intent> broadcasts(String action) {
         List<Intent> out = new ArrayList<>();
-        // The shadow keeps every broadcast the application sent, so within one test the counts add
-        // up across pushes.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        for (Intent i : sentByPush()) {
             if (action.equals(i.getAction())) out.add(i);
         }
         return out;
@@ -189,30 +210,40 @@
                 .getSavedIntent().getComponent().getClassName());
         assertEquals(1, broadcasts(SENSOR_PUSH).size());
 
-        // Action 1 with type 7 starts nothing. Action 4 with the same type starts
-        // SensorAlertActivity and sends the change-alert broadcast.
+        // Action 1 with type 7 starts nothing and sends no change-alert broadcast. Action 4 with
+        // the same type starts SensorAlertActivity and does send it.
         push("action", "1", "sid", "5", "type", "7", "title", "Gas", "alert", "gas open");
         assertNull(AppHost.nextStarted());
+        assertEquals(0, broadcasts(CHANGE_SENSOR_ALERT).size());
         push("action", "4", "sid", "5", "type", "7", "title", "Gas", "alert", "gas alert changed");
         assertEquals(SensorAlertActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertEquals(1, broadcasts("com.teltevex.necon.ACTION_CHANGE_SENSOR_ALERT").size());
+        assertEquals(1, broadcasts(CHANGE_SENSOR_ALERT).size());
 
         // Action 2 stores the type under "secuMode" + sid, so sid 5 gives secuMode5. It also
-        // broadcasts the type in the TYPE extra.
+        // broadcasts the type in the TYPE extra. The key is deleted first because the preferences
+        // outlive a test, and an old "on" would pass for the one this push stores.
+        Prefs.getInstance(app).del("secuMode5");
         push("action", "2", "sid", "5", "type", "on", "title", "Home", "alert", "security on");
         assertEquals("on", Prefs.getInstance(app).get("secuMode5"));
         assertEquals("on", broadcasts(app.getPackageName() + ".ACTION_STATION_SECURITY").get(0).getStringExtra("TYPE"));
+        assertNull(AppHost.nextStarted());
         // Actions 0 and 3 each only replace the notification's text.
         push("action", "0", "title", "Notice", "alert", "new notice");
         assertEquals("new notice", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertNull(AppHost.nextStarted());
         push("action", "3", "title", "Group", "alert", "member joined");
         assertEquals("member joined", notification().extras.getString(Notification.EXTRA_TEXT));
-        // Each firmware action sends its own broadcast. The notification is left with the text of
-        // the later one, action 7.
+        assertNull(AppHost.nextStarted());
+        // Each firmware action sends its own broadcast and not the other's, so the two are checked
+        // after each push. The notification is left with the text of the later one, action 7.
         push("action", "6", "sid", "5", "title", "Station", "alert", "new firmware");
+        assertEquals(1, broadcasts(NECON_FW_UPDATE).size());
+        assertEquals(0, broadcasts(IPCAM_FW_UPDATE).size());
+        assertNull(AppHost.nextStarted());
         push("action", "7", "sid", "5", "title", "Camera", "alert", "new camera firmware");
-        assertEquals(1, broadcasts("com.teltevex.necon.ACTION_NECON_FW_UPDATE").size());
-        assertEquals(1, broadcasts("com.teltevex.necon.ACTION_IPCAM_FW_UPDATE").size());
+        assertEquals(0, broadcasts(NECON_FW_UPDATE).size());
+        assertEquals(1, broadcasts(IPCAM_FW_UPDATE).size());
+        assertNull(AppHost.nextStarted());
         assertEquals("new camera firmware", notification().extras.getString(Notification.EXTRA_TEXT));
 
         // Action 10 opens SensorAlertActivity, which gets the action itself in the ACTION extra.
@@ -223,11 +254,45 @@
 
         // Action 8 is allowed exactly one more broadcast, starts no activity and leaves the
         // notification as action 7 set it.
-        int sent = shadowOf(app).getBroadcastIntents().size();
         push("action", "8", "sid", "5", "title", "Member", "alert", "deleted");
-        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, sentByPush().size());
         assertNull(AppHost.nextStarted());
         assertEquals("new camera firmware", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sensorPushesInARowEachYieldTheirOwnSid() throws Exception {
+        login();
+        toBackground();
+
+        // The pushes differ in sid and alert text, so what the first one leaves behind cannot
+        // satisfy the checks of the second.
+        for (String sid : new String[] {"5", "6"}) {
+            push("action", "1", "sid", sid, "type", "2", "title", "Front door", "alert", "opened " + sid);
+            List<Intent> sensor = broadcasts(SENSOR_PUSH);
+            assertEquals(1, sensor.size());
+            assertEquals(sid, sensor.get(0).getStringExtra("SID"));
+            Intent alert = AppHost.nextStarted();
+            assertEquals(NSOKSensorAlertActivity.class.getName(), alert.getComponent().getClassName());
+            assertEquals(sid, alert.getStringExtra("SID"));
+            assertNull(AppHost.nextStarted());
+            assertEquals("opened " + sid, notification().extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void securityPushesInARowEachStoreAndBroadcastTheirOwnType() throws Exception {
+        login();
+        toBackground();
+        // An "on" from another test must not pass for the first push here.
+        Prefs.getInstance(app).del("secuMode5");
+
+        for (String type : new String[] {"on", "off"}) {
+            push("action", "2", "sid", "5", "type", type, "title", "Home", "alert", "security " + type);
+            assertEquals(type, Prefs.getInstance(app).get("secuMode5"));
+            assertEquals(type, broadcasts(app.getPackageName() + ".ACTION_STATION_SECURITY").get(0)
+                    .getStringExtra("TYPE"));
+        }
     }
 
     @Test
@@ -235,11 +300,9 @@
         // Without a uid there is no logged-in user, so the push below must produce nothing but one
         // broadcast.
         Prefs.getInstance(app).del("uid"); // as a logout leaves it (the preferences outlive a test here)
-        // Counting before the push lets the check ignore broadcasts sent before this point.
-        int sent = shadowOf(app).getBroadcastIntents().size();
         push("action", "1", "sid", "5", "type", "2", "title", "Front door", "alert", "opened");
 
-        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, sentByPush().size());
         assertNull(AppHost.nextStarted());
         assertNull(notification());
         assertNull(ShadowToast.getLatestToast());
@@ -250,6 +313,8 @@
         login();
         // The Baidu route with sid 7 stores secuMode7 and, with the app open, shows the ToastPush
         // toast with the security-off icon.
+        // The key is deleted first so that an "off" from an earlier test cannot pass for this one.
+        Prefs.getInstance(app).del("secuMode7");
         PushService.baidu(app, "action", "2", "sid", "7", "type", "off", "title", "Home", "alert", "security off");
         deliver();
 
@@ -261,6 +326,8 @@
         PushService.baidu(app, "sid", "7", "type", "on", "alert", "no action");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.runStartedServices().isEmpty());
+        // Its type "on" is not stored either: the mode is still the one the first message set.
+        assertEquals("off", Prefs.getInstance(app).get("secuMode7"));
     }
 
     @Test
@@ -291,7 +358,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, broadcasts(SENSOR_PUSH).size());
         assertSame(ToastPush.T, ShadowToast.getLatestToast());
+        // assertSame alone also holds when no toast was shown and T is still null.
+        assertNotNull(ShadowToast.getLatestToast());
         assertNull(notification());
+        // Nothing may be started yet, or it could pass for the activity expected below.
+        assertNull(AppHost.nextStarted());
 
         // The same intent in the background posts the notification and starts SensorAlertActivity.
         toBackground();
